The adapter tests leave two behaviours unchecked. Titles are only checked after a null list is passed, so nothing shows that a real new list replaces the three starting titles instead of being appended to them or ignored. The pause icon is only checked when it first turns on and off for a single row. Nothing shows that it leaves the old row when a different track starts. Both are everyday paths in a music list, and a regression in either would go unnoticed. The tests should cover them. Reading a row's title should also stop needing a cast at every use.

The test class builds a real RecyclerView around the adapter and loads "One", "Two" and "Three" in setUp. It reaches rows through row, which forces a measure and layout pass before returning the child at the given index. The icon helper reads back the resource id that the row's ImageView drawable was created from. Titles have no such helper. The only title check is written inline with a cast to TextView, a findViewById on R.id.textView and a getText().toString().

Two gaps stand out. First, outside setUp, setItems is only exercised with null, and the check there confirms that the earlier titles survive. No test passes a second, non-null list. An adapter that appended to its backing list, or that kept the old list because it mishandled the reference, would still pass every test here. Second, marksCurrentTrack switches row 1 to playing and then back to not playing. The current track never moves from one row to another. That move is the common case in a player, and it is where an adapter that tracks only the new position, or that notifies only the newly current item, would leave a stale pause icon on the previous row.

I want a small title helper next to icon, with the same shape: it takes a position, goes through row and returns the text of R.id.textView as a String. That removes the cast-heavy expression and makes title assertions cheap to write. The null-list test then checks all three rows instead of only the second, which sharpens it without loosening anything. Under the present lines, a bug that dropped or reordered the first or third title after setItems(null) would pass as long as row 1 still read "Two". With the helper, rows 0, 1 and 2 must read "One", "Two" and "Three".

For replacement, I pass "Alpha", "Beta" and "Gamma". I keep the new list at three entries on purpose. The starting list of three rows evidently fits in the 800 pixel height that row lays out, so three new rows fit too. A longer list would depend on row heights I would rather not assume. A shorter list could leave removed rows around as disappearing children while an item animation runs, and that would make getChildCount unreliable. With the same length, the count still tells the cases apart: replacement gives 3, and appending would give 6. I read title(0) before getChildCount because only row triggers the layout pass, so the count is meaningful only after a row has been fetched.

For the moving icon, the test starts row 0 playing and confirms pause1_1 there. It then calls setCurrentMusicPosition(2, true). Row 2 must show pause1_1, and rows 0 and 1 must both show play1_1. The check on row 0 is the one that matters: it catches an adapter that forgets to refresh the previously current row. The check on row 1 keeps the expectation that exactly one row is paused.

I considered folding the move into marksCurrentTrack. That test already reads as one story, turning a single row on and then off, and a separate case makes a failure point straight at the move. Likewise, the replacement check could be appended to the null-list test. Keeping it apart means each test still starts from the three titles set in setUp, as the comment there promises.

Child index equals adapter position here only because the list is never scrolled, as row's comment says. Neither new test scrolls, so the helpers stay valid. The existing marksCurrentTrack already reads icons right after setCurrentMusicPosition, so the adapter's change notifications evidently leave row indices intact after a layout pass. The new icon test relies on that same behaviour.

The header comment lists what the helpers read back, so it gains the title text alongside the row and the icon resource id. Nothing outside the tests changes. The adapter's API is only called in the ways the file already uses: setItems with a list, and setCurrentMusicPosition with a position and a flag.

@@ -1,8 +1,9 @@
 /*
  * Tests a RecyclerView adapter under Robolectric. Each test builds a real RecyclerView with a
  * linear layout, loads three titles, then forces a measure and layout pass so that rows exist as
- * child views. Helpers read back a row by position and the resource id its icon drawable was
- * created from, so tests can check titles, click callbacks and which row shows the pause icon.
+ * child views. Helpers read back a row by position, its title text and the resource id its icon
+ * drawable was created from, so tests can check titles, click callbacks and which row shows the
+ * pause icon.
  */
 package com.example.music.adapters;
 
@@ -57,6 +58,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String title(int position) {
+        TextView text = row(position).findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsTitlesAndIgnoresNullList() {
         // A null list must leave the earlier three titles in place, as the count and second title
@@ -64,7 +70,9 @@
         adapter.setItems(null);
         assertEquals(480, row(0).getWidth());
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("Two", ((TextView) row(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("One", title(0));
+        assertEquals("Two", title(1));
+        assertEquals("Three", title(2));
     }
 
     @Test
@@ -93,4 +101,26 @@
         adapter.setCurrentMusicPosition(1, false);
         assertEquals(R.drawable.play1_1, icon(1));
     }
+
+    @Test
+    public void replacesTitlesWithNewList() {
+        // A new list replaces the earlier three titles instead of being appended to them, so the
+        // count stays at three rather than six.
+        adapter.setItems(Arrays.asList("Alpha", "Beta", "Gamma"));
+        assertEquals("Alpha", title(0));
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("Beta", title(1));
+        assertEquals("Gamma", title(2));
+    }
+
+    @Test
+    public void movesPauseIconToNewTrack() {
+        adapter.setCurrentMusicPosition(0, true);
+        assertEquals(R.drawable.pause1_1, icon(0));
+        // Starting another track moves the pause icon there and returns the previous row to play.
+        adapter.setCurrentMusicPosition(2, true);
+        assertEquals(R.drawable.pause1_1, icon(2));
+        assertEquals(R.drawable.play1_1, icon(0));
+        assertEquals(R.drawable.play1_1, icon(1));
+    }
 }
